Story steps can ask the context which invites and surveys have been shown, but only as maps from an id to a date, and either map may be null. A step that wants to leave the user alone for a while after any prompt has to handle the missing maps and search both for the newest date itself.

Let a step ask the context directly when an invite was last shown, when a survey was last shown, and whether either has appeared since a given moment, that exact moment included. Having shown nothing is an ordinary answer, not an error. Existing implementers and callers must keep working unchanged.

The context exposes its display history through getShownInvites and getShownSurveys. Each returns a HashMap from a String to a Date and each is marked Nullable. That shape suits the question of whether one particular item has been shown, because the caller has an id and looks it up. SurveyShownStep already reads getShownSurveys, probably for that purpose.

It does not suit the question a quiet period asks, which is when the user was last interrupted by anything at all. For that the id is irrelevant and only the newest date matters. Today a step has to fetch two maps, allow for either being null, allow for either being empty, walk the values and compare the results. None of it is hard, but every step that wants it would repeat it, and the null and empty cases are easy to get subtly wrong.

I want the interface to answer this itself, since it already owns both maps. Two queries give the latest date per kind, getLastInviteShownDate and getLastSurveyShownDate, and a third, wasPromptShownSince, combines them against a cutoff. Keeping the two dates separate matters, because a step may care about surveys only, while the combined check covers the common case of not prompting again too soon.

The main constraint is that this is an interface with an existing implementer: Story implements StoryContext in Kotlin and overrides getShownInvites, among others. A new abstract method would stop Story compiling until it gained a matching override. Default methods avoid that, and they lose nothing here because each answer can be derived entirely from getters the interface already declares. An implementer with a cheaper source can still override them. The module's Java level has to allow default methods, which is probably already so but should be checked in the build settings.

I considered replacing the nullable maps with empty ones, which would make the scan simpler for callers. That would alter what existing callers receive, and Story declares its invites map as nullable, so I leave both signatures alone. I also considered one query returning the latest date across both kinds, but then a survey-only rule would be back to scanning a map.

For the scan itself, Collections.max over the map's values is enough, because Date orders itself chronologically. It throws on an empty collection, so the emptiness check has to come first, next to the null check. Both cases mean that nothing of that kind has been shown, so both return null, in keeping with how the launch dates and maps already express absence. The only import this needs is java.util.Collections.

Take an invites map holding "a" at 1 March and "b" at 5 March, both at midnight, with a null surveys map. Under the present interface a step receives exactly those two things, a two-entry map and a null, and must work out the rest. With the new queries the last invite date is 5 March and the last survey date is null. The combined check answers true for a cutoff of 3 March and false for 6 March. If the surveys map instead holds one entry at 7 March, the cutoff of 6 March also gives true, this time because of the survey.

The boundary needs a deliberate choice. I treat a prompt shown exactly at the cutoff as shown since it, so the comparison is "not before" and a cutoff of 5 March at midnight gives true in the first example. That errs on the side of leaving the user alone. The same holds if the device clock has been moved back and a stored date lies in the future: the prompt counts as recent and the check says true. The cutoff is a parameter and not a duration, so the method reads no clock and stays easy to test.

One thing remains to be confirmed outside this interface. Walking the values is more sensitive than a single lookup if another thread adds an entry at the same moment, since a HashMap iterator can fail in that situation. Whether the maps handed out are live or are copies depends on the implementer, so I would check that in Story before a step starts relying on these queries.

A test can use a small fake context that returns chosen maps. It should pin down null and empty maps giving null dates, a single entry, several entries where the newest is not the first inserted, and a survey deciding the combined check when the invites are older or missing. The cutoff cases should cover just before, exactly at and just after the newest date. The opening comment of the file lists what the context offers, so it should mention the new queries as well.

@@ -1,6 +1,7 @@
 /*
  * Gives story steps what they need while running: the same launch, page-view, significant-event
- * and shown-item getters as CriteriaDataSource, typed property setters and a getter, sampling
+ * and shown-item getters as CriteriaDataSource, the latest dates on which any invite or survey
+ * was shown and a check for prompts since a cutoff, typed property setters and a getter, sampling
  * checks, the current survey and eligibility flags, and calls that present invites, contact
  * invites, modal views and surveys or send a survey notification. The invite, contact invite and
  * modal calls suspend and report a Boolean, while the survey and notification calls return
@@ -17,6 +18,7 @@
 import com.calbeno.xm.sdk.common.rulesEngine.model.steps.ShowSurveyStep;
 import com.calbeno.xm.sdk.rulesEngine.properties.PropertyException;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -41,8 +43,34 @@
     @Nullable
     public HashMap<String, Date> getShownInvites();
 
+    /**
+     * The most recent date on which any invite was shown, whichever invite it was. Null when no
+     * invite has been shown, whether getShownInvites returns null or an empty map.
+     */
+    @Nullable
+    default Date getLastInviteShownDate() {
+        final HashMap<String, Date> shownInvites = getShownInvites();
+        if (shownInvites == null || shownInvites.isEmpty()) {
+            return null;
+        }
+        return Collections.max(shownInvites.values());
+    }
+
     @Nullable
     public HashMap<String, Date> getShownSurveys();
+
+    /**
+     * The most recent date on which any survey was shown, whichever survey it was. Null when no
+     * survey has been shown, whether getShownSurveys returns null or an empty map.
+     */
+    @Nullable
+    default Date getLastSurveyShownDate() {
+        final HashMap<String, Date> shownSurveys = getShownSurveys();
+        if (shownSurveys == null || shownSurveys.isEmpty()) {
+            return null;
+        }
+        return Collections.max(shownSurveys.values());
+    }
 
     // Setter
     public void setIntProperty(@NotNull String id, int newValue, boolean incrementValue, boolean forceTransmit) throws PropertyException.ConfigurationMismatch;
@@ -77,6 +105,21 @@
     public boolean isEligible();
     public boolean isInvitePendingCompletion();
 
+    /**
+     * Whether any invite or survey was shown at or after the cutoff, so that a step can leave the
+     * user alone for a while after the last prompt. A prompt shown exactly at the cutoff counts,
+     * and so does one dated in the future, as happens when the device clock is moved back.
+     * False when nothing has been shown yet.
+     */
+    default boolean wasPromptShownSince(@NotNull Date cutoff) {
+        final Date lastInvite = getLastInviteShownDate();
+        if (lastInvite != null && !lastInvite.before(cutoff)) {
+            return true;
+        }
+        final Date lastSurvey = getLastSurveyShownDate();
+        return lastSurvey != null && !lastSurvey.before(cutoff);
+    }
+
     public void showSurvey(@NotNull ShowSurveyStep surveyStep);
 
     /**
